When a camera fails to connect, the log rarely says why. Attached USB devices that get rejected or lack permission go unmentioned, a failed connection prints only a bare message without saying which device, and the reason the embedded camera is passed over is lost. A harmless second device is even reported as an error. Please make the discovery, connection, detach and stop messages say which device is meant, what was found and why something was skipped or failed. Log wording, level and tag may change; which device gets connected and when permission is requested must not.

The starting point is what somebody can learn from the log after discovery ends with no camera. In connectToArbitraryDevice the loop looks at each attached device, and a device that UsbCommunicator.deviceIsValid refuses leaves no trace at all. A valid device without permission is stored in waitingDevice in silence, and any later one of that sort is not even stored. So an empty bus, a bus holding only a keyboard, and a bus holding a camera that waits for permission all look much the same from inside that loop.

The failure branch is not much better. It prints "Unable to connect to USB device: " followed by e.getMessage(), with neither the device nor the stack trace. The exceptions come from connectToSpecificUSBDevice, and its comment on openDevice or the constructor is no help to a reader of the log. If an unexpected runtime exception without a message turns up, the line ends in the word null. I want the label of the device in the text and the exception itself handed to Log.e.

There is also a false alarm. Once a device is cached, the next permitted device in the same loop still goes into connectToSpecificUSBDevice, which throws "Another device is already connected", and the loop reports that at error level. Holding one connection at a time is the intended behaviour, so an error line there sends the reader after a problem that does not exist, and it would look worse still once I attach a stack trace to it.

For that reason I test cachedDevice != null in the loop before trying to connect. It is the same condition that connectToSpecificUSBDevice checks first, so exactly the devices that are refused today are passed over, now with an info line. I considered testing the local connected flag instead, but it differs when a device has been cached and then fails while opening: connected is still false although cachedDevice is set. Using cachedDevice keeps the outcome identical in that case too.

The throw in connectToSpecificUSBDevice stays, because the method should not depend on its caller for that rule. Its comment does need mending: it says that the loop catches and logs this exception for further devices, which is no longer how they are passed over. The new wording says that the loop skips them itself and that the check remains as a guard.

The labels need work before the messages can be useful. usbDeviceString gives only the product and vendor ids, so two units of the same model read the same. For a device named /dev/bus/usb/001/002 with product id 255 and vendor id 4660, the present result is "(ProductID = 0xff, VendorID = 0x1234)". With the name in front it becomes "(Name = /dev/bus/usb/001/002, ProductID = 0xff, VendorID = 0x1234)". I leave the USB serial number out, since newer platform versions guard it with the permission that may be missing at that very moment.

The connected device needs a label of its own, because cachedDevice is a Device and not a UsbDevice. deviceString returns "(none)" for null, the class name alone when usbDevice is null, and the class name plus the USB label otherwise. An embedded camera probably never sets usbDevice, so it reads as EmbeddedDevice instead of a puzzling "(null)". Taking the device as a parameter also means the static field is read once per message, so a change between a check and the message cannot cause a null dereference.

At the end of the loop I want one line that sums up the scan. Take three attached devices, of which one is a keyboard and two are valid and permitted, and suppose the first valid one opens. Today the log holds connection attempts for both valid devices and an error about the second, and nothing about the keyboard. Afterwards it holds a debug line for the keyboard, one attempt, an info line for the skipped device, and "USB scan finished: attached = 3, valid = 2, failed = 0, without permission = 0, connected = true".

With a single valid device that lacks permission, the same line reads attached = 1, valid = 1, failed = 0, without permission = 1, connected = false, and the device is named just before it. With nothing attached every count is 0. The summary sits before the permission request, so it is written even if that request throws. I count inside the loop rather than asking for the device list again, because a second query could return a different set.

In startDiscovery the catch around new EmbeddedDevice sets supported to false and discards the exception. On most phones that failure is probably normal, so a warning with a full trace at each start would be noise. On hardware that does have the camera, though, it is the one clue. I therefore log a short info line with the exception's class and message, and put the trace at debug level, where it can be found without dominating the log.

The opening message of startDiscovery is misleading as well. It says "Starting USB device discovery" before the embedded camera has been tried, so it appears even when USB is never used. A neutral "Starting device discovery" is accurate for both outcomes. The phone model is currently logged under a separate "model" tag at debug level, where a filter on LOG_TAG misses it. I fold it into the opening line together with the API level, since permission handling depends on the platform version. Anyone filtering on the old tag has to switch.

The remaining messages concern an existing connection. The early return in connectToArbitraryDevice says only that a connection is active, stopDiscovery does not say whether there is a device to close, and the detach handler does not identify the device it is shutting down. All of them can use the new label. The early return matters more than it seems: the USB device class also calls connectToArbitraryDevice(cachedContext), so the line can appear outside a plain attach event, and naming the device that holds the connection makes it intelligible.

I keep all of this in the existing Log calls with LOG_TAG. A listener callback for diagnostics would enlarge the public Delegate interface and force every implementer to change, which is far too much for messages meant for a developer reading the log. Signatures, the order in which devices are tried, and the choice of waitingDevice as the first valid device without permission all stay as they are.

A test should pin down the behaviour around the messages more than their wording. With two permitted valid devices, only one connection is attempted and nothing is logged at error level. With a device that fails to open, the error entry carries the exception and the device label, and the next permitted device is still tried provided nothing was cached. With two valid devices lacking permission, the count is 2 while waitingDevice remains the first. A null Device and one without a usbDevice should both produce a label without throwing.

@@ -225,14 +225,30 @@
     }
 
     /**
-     * Builds a log label with hexadecimal ids; for example, a product id of 255 appears as
-     * "ProductID = 0xff".
+     * Builds a log label with the system's device name and hexadecimal ids; for example, a product
+     * id of 255 appears as "ProductID = 0xff". The name tells apart two attached devices that
+     * share the same ids.
      */
     private static String usbDeviceString(UsbDevice device) {
         if(device == null) {
             return "(null)";
         }
-        return "(ProductID = 0x" + Integer.toHexString(device.getProductId()) + ", VendorID = 0x" + Integer.toHexString(device.getVendorId()) + ")";
+        return "(Name = " + device.getDeviceName() + ", ProductID = 0x" + Integer.toHexString(device.getProductId()) + ", VendorID = 0x" + Integer.toHexString(device.getVendorId()) + ")";
+    }
+
+    /**
+     * Builds a log label for a connected device: its class name, followed by the USB label when it
+     * is attached over USB, or "(none)" when there is no device.
+     */
+    private static String deviceString(Device device) {
+        if(device == null) {
+            return "(none)";
+        }
+        String className = device.getClass().getSimpleName();
+        if(device.usbDevice == null) {
+            return className;
+        }
+        return className + " " + usbDeviceString(device.usbDevice);
     }
 
 // Opens the given USB device and makes it the cached device
@@ -241,9 +257,9 @@
 
         Log.i(LOG_TAG, "Attempting to connect to USB device " + usbDeviceString(device));
 
-        // Refuses a second connection. connectToArbitraryDevice catches and logs this exception,
-        // so any further permitted devices in its loop are skipped and the current one is left
-        // untouched.
+        // Refuses a second connection and leaves the current one untouched.
+        // connectToArbitraryDevice skips further permitted devices by itself once one is cached,
+        // so this check remains only as a guard.
         if (cachedDevice != null) {
             throw new Exception("Another device is already connected");
         }
@@ -285,10 +301,16 @@
         boolean connected = false;
         UsbDevice waitingDevice = null;
 
+        // Tallies for the summary that is logged once all attached devices have been looked at.
+        int attachedCount = 0;
+        int validCount = 0;
+        int failedCount = 0;
+        int unpermittedCount = 0;
+
         Log.i(LOG_TAG, "Attempting to connect to any valid USB device");
 
         if (cachedDevice != null) { // Don't need to spin up Usb Communicator again if we have one
-            Log.i(LOG_TAG, "Connection already active, doing nothing!");
+            Log.i(LOG_TAG, "Connection to " + deviceString(cachedDevice) + " already active, doing nothing!");
             return;
         }
 
@@ -307,20 +329,42 @@
 
             UsbDevice device = entry.getValue();
 
-            // Devices that UsbCommunicator rejects are ignored entirely.
+            attachedCount++;
+
+            // Devices that UsbCommunicator rejects are logged and otherwise ignored.
             if(UsbCommunicator.deviceIsValid(device)) {
+                validCount++;
                 if(usbManager.hasPermission(device)) {
+                    // Only one connection is allowed at a time, so a further device is expected
+                    // to be passed over and is not reported as a failure.
+                    if(cachedDevice != null) {
+                        Log.i(LOG_TAG, "Skipping USB device " + usbDeviceString(device) + ", active device is " + deviceString(cachedDevice));
+                        continue;
+                    }
                     try {
                         connectToSpecificUSBDevice(context, device);
                         connected = true;
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "Unable to connect to USB device: " + e.getMessage());
+                        failedCount++;
+                        Log.e(LOG_TAG, "Unable to connect to USB device " + usbDeviceString(device), e);
                     }
-                } else if(waitingDevice == null) {
-                    waitingDevice = device;
+                } else {
+                    unpermittedCount++;
+                    Log.i(LOG_TAG, "No permission yet for valid USB device " + usbDeviceString(device));
+                    if(waitingDevice == null) {
+                        waitingDevice = device;
+                    }
                 }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "Ignoring unsupported USB device " + usbDeviceString(device));
+            }
+        }
+
+        Log.i(LOG_TAG, "USB scan finished: attached = " + attachedCount
+                + ", valid = " + validCount
+                + ", failed = " + failedCount
+                + ", without permission = " + unpermittedCount
+                + ", connected = " + connected);
 
         // Permission is requested only if nothing connected. The answer comes back as an
         // ACTION_USB_PERMISSION broadcast which, when granted, calls this method again.
@@ -464,14 +508,12 @@
             throw new IllegalStateException("Device discovery already started");
         }
 
-        Log.i(LOG_TAG, "Starting USB device discovery");
+        Log.i(LOG_TAG, "Starting device discovery on model " + Build.MODEL + ", API level " + Build.VERSION.SDK_INT);
 
         // Stored before any device is constructed, because every new device receives this
         // delegate.
         cachedDelegate = delegate;
 
-        String model = Build.MODEL;
-        Log.d("model", model);
         boolean supported = true;
 
         try {
@@ -479,11 +521,15 @@
             // cached device or the app flag, falls back to USB discovery.
             cachedDevice = new EmbeddedDevice(cachedDelegate);
         } catch (Exception e) {
+            // Normal on hardware without an embedded camera, so the trace is kept at debug level.
+            Log.i(LOG_TAG, "Embedded device not available, falling back to USB: " + e);
+            Log.d(LOG_TAG, "Embedded device failure details", e);
             supported = false;
             cachedDevice = null;
         }
 
         if (supported) {
+            Log.i(LOG_TAG, "Opening " + deviceString(cachedDevice));
             cachedDevice.open();
         } else {
 
@@ -516,7 +562,7 @@
      */
     public static synchronized void stopDiscovery() {
 
-        Log.i(LOG_TAG, "Stopping USB device discovery");
+        Log.i(LOG_TAG, "Stopping device discovery, active device = " + deviceString(cachedDevice));
 
         if (registeredReceiver) {
             // Cleared so that later broadcasts no longer lead to a connection.
@@ -753,7 +799,7 @@
                 // Only a detach of the currently connected device is acted on; any other detach is
                 // just logged.
                 if(cachedDevice != null && device.equals(cachedDevice.usbDevice)) {
-                    Log.i(LOG_TAG, "Received USB Device disconnect event for currently connected FLIR ONE device, shutting it down");
+                    Log.i(LOG_TAG, "Received USB Device disconnect event for currently connected device " + deviceString(cachedDevice) + ", shutting it down");
 
                     // Closes the current device, then tries to connect another valid device that
                     // is still attached.
@@ -761,7 +807,7 @@
 
                     connectToArbitraryDevice(context);
                 } else {
-                    Log.i(LOG_TAG, "Received irrelevant USB device disconnect event. Event device = " + usbDeviceString(device) + ", Cached device = " + usbDeviceString(cachedDevice == null ? null : cachedDevice.usbDevice));
+                    Log.i(LOG_TAG, "Received irrelevant USB device disconnect event. Event device = " + usbDeviceString(device) + ", Cached device = " + deviceString(cachedDevice));
                 }
             }
         }
